A page that holds two condition sections does not reliably get both initialised. Each section writes its own version of the page-level reset, so the later one replaces the earlier, and a value field can stay enabled although its operator list is on the first option. Support several sections on one page: on load, and whenever biResetConditionSection is called, every section should be reset. Pages with a single section must behave as they do now.

The script written for a section defines a global biResetConditionSection whose body holds that section's operator and value ids, then registers it through biAddOnLoadEventListener. The name is fixed while the body is specific to one section. With a second section on the page, the second definition replaces the first, so anything calling biResetConditionSection reaches only the last section written.

The load path suffers too. Take origins op1/val1 and op2/val2. Today the first script registers a function that calls biResetConditionSection2('op1','val1'), and the second registers another for op2 and val2. When the first runs, it passes biResetConditionSection to biRemoveOnLoadEventListener, but by then that name means the second function. So the first handler asks for the second to be removed and never removes itself. Whether op2 is still handled depends on how the listener helper walks its list, which a page should not have to rely on.

I want one shared function and a page-wide record of sections. The first script creates biConditionSections and the function that loops over it; each script then adds its own entry, here biConditionSections['op1']='val1' and biConditionSections['op2']='val2'. On load the single handler calls the helper for both pairs and then removes the very function that was registered. A separate handler per section would also avoid the name clash, but each would remove itself while the others are still waiting, and a listener loop that shifts its entries could probably skip one. Numbered function names would leave biResetConditionSection without a sensible meaning for existing callers, so that name stays and now covers all sections.

Registration needs care. The handler should be added once however many sections there are, yet a script written again after the handler has run should register again, as it does today. A pending flag on the function covers both: it is set on registration and cleared when the reset runs. Keying the record by operator id means that a section written twice overwrites its own entry instead of growing the list. An id whose element has since gone is harmless, because the helper only acts when it finds both elements. Two sections sharing the same operator id would still collide, but they would already be ambiguous to getElementById.

With one section, op1/val1, the outcome is unchanged: the helper is called once with those ids on load, the handler is removed, and the function returns true. A test should render one section and check for one entry and one guarded registration, then run the scripts of two sections with stubbed listener functions and check that one handler is added, that both value fields are disabled when both operator lists are on their first option, and that the handler removed is the one added. It should also call biResetConditionSection directly afterwards and see both sections reset again.

@@ -24,13 +24,26 @@
     private static final String CONDITIONSECTION_JAVASCRIPT =
         "function biResetConditionSection2(opId, valId){var oop=document.getElementById(opId);var oval=document.getElementById(valId);if (oop && oval) {oval.disabled=(oop.selectedIndex==0);oval.className=(oval.disabled?'OraFieldNumberDisabled':'OraFieldNumber');}return true;}";
 
-    //Javascript for reseting ConditionSection (written before the page specific ids).
+    //Javascript for reseting every ConditionSection on the page. The first
+    //ConditionSection defines it, the following ones only add their ids.
+    //biConditionSections maps the id of each operator to the id of its value field.
+    private static final String RESET_CONDITIONSECTION_JAVASCRIPT =
+      "if (!window.biConditionSections) {" +
+      "window.biConditionSections={};" +
+      "window.biResetConditionSection=function() {" +
+      "for (var opId in biConditionSections) {biResetConditionSection2(opId, biConditionSections[opId]);}" +
+      "biResetConditionSection.pending=false;" +
+      "biRemoveOnLoadEventListener(biResetConditionSection); return true;};" +
+      "}";
+
+    //Javascript for adding a ConditionSection (written before the section specific ids).
     private static final String RESET_CONDITIONSECTION_JAVASCRIPT_PART1 =
-      "function biResetConditionSection() {biResetConditionSection2('";
+      "biConditionSections['";
 
-    //Javascript for reseting ConditionSection (written after the page specific ids).
+    //Javascript for adding a ConditionSection (written after the section specific ids).
+    //The reset is registered only if it is not already waiting for the page to load.
     private static final String RESET_CONDITIONSECTION_JAVASCRIPP_PART2 =
-      "'); biRemoveOnLoadEventListener(biResetConditionSection); return true;}biAddOnLoadEventListener(biResetConditionSection);";
+      "';if (!biResetConditionSection.pending) {biResetConditionSection.pending=true;biAddOnLoadEventListener(biResetConditionSection);}";
 
     /** Render the UINode.
      *
@@ -76,18 +89,19 @@
       //Write the javascript to reset the ConditionSection when clicked on
       //a data condition
       //(for ConditionSection with keyboard and screenreader)
-      //The middle portion of this javascript is unique to the page.
+      //The ids in this javascript are unique to this ConditionSection.
       StringBuffer scriptBuff = new StringBuffer();
       // The script is built in a fixed order: the helper function, then biResetConditionSection
-      // which calls it, then the on-load registration in PART2. The helper disables the value
-      // field whenever the first operator option is selected and switches its style class to
-      // match.
+      // which calls it for every section on the page, then the entry for this section, then the
+      // on-load registration in PART2. The helper disables the value field whenever the first
+      // operator option is selected and switches its style class to match.
       scriptBuff.append(CONDITIONSECTION_JAVASCRIPT);
+      scriptBuff.append(RESET_CONDITIONSECTION_JAVASCRIPT);
       scriptBuff.append(RESET_CONDITIONSECTION_JAVASCRIPT_PART1);
-      // The two event origins become the quoted element ids. For origins op1 and val1, the call
-      // reads biResetConditionSection2('op1','val1').
+      // The two event origins become the quoted element ids. For origins op1 and val1, the entry
+      // reads biConditionSections['op1']='val1'.
       scriptBuff.append(conditionSection.getOperatorObj().getEventOrigin());
-      scriptBuff.append("','"+conditionSection.getValueObj().getEventOrigin());
+      scriptBuff.append("']='"+conditionSection.getValueObj().getEventOrigin());
       // The on-load handler removes itself after running, so the reset runs once per page load.
       scriptBuff.append(RESET_CONDITIONSECTION_JAVASCRIPP_PART2);
 
